The search form tests only run one fully customised search: three rooms cut down to two, one of them with two children. Several room and child paths that feed the search packet are never checked. A plain single default room is not covered. Lowering the child count after raising it is not covered, and neither is adding a room after one was closed. The Search button's two-second guard is only shown to block taps, never to release them. I want these paths pinned down, so that a wrong guest count, a stale child row or misnumbered room fields fail a test.

The test class reaches the tour form through the real tours tile on the home screen and drives it under Robolectric. Only one test looks at what Search actually sends: datesNightsAndRoomsGoIntoTheSearch. It adds two rooms, closes ROOM 2, gives the renumbered second room one adult and two children, and then compares guestCount, destination, datapacket and childlist. That test is good for the case it covers. Every other way the room and child rows can shape the packet goes unchecked.

The first gap is the simplest search. With no room touched, the form should send room 1's default. The existing test shows that a room's adults spinner starts at index 1, which is two adults, and that a room without children becomes an empty children array. So a default search should produce guestCount "2" and a datapacket holding one accommodation with adults "2" and no children. Nothing checks this today. A regression that leaves out the default room, or counts guests from the wrong source, would go unnoticed as long as the multi-room case still worked.

The second gap is the child count spinner going down. The existing test only raises it, from 0 to 2, and checks that llChildDetails then has two rows. A form that builds child rows on every selection change can easily append rows instead of rebuilding them. Lowering from three to one would then leave four rows, or three stale ones, and the packet would carry children that no longer exist. I want to raise room 1 to three children, lower it to one, drop it to zero and raise it to one again, checking the row count each time. After that the remaining child gets a date and the room is set to five adults. For room 1 that is index 4 of the adults spinner, whose items the existing test shows as 1 to 5. With the date picked as (2019, 0, 1) and month0 being zero-based, the expected dob is "2019-01-01". The expected guestCount is "6", the datapacket is one accommodation with adults "5" and a single child with is_extra_bed false, and childlist is that one child alone.

I pick the date after the last change of the count, not before. Whether the form keeps a surviving row's date when the count changes is a separate question. The point here is that dropped rows leave nothing behind, not that dates persist.

The third gap is numbering after a room is closed. The existing test proves that closing ROOM 2 out of three renumbers the old third room's title to ROOM 2 and its tags to adult2 and child2. It does not check what happens when a room is added afterwards. If the form numbers new rooms from a counter that never goes down, the new room would read ROOM 4 and carry adult4. Tags are how both the tests and probably the form itself find a room's spinners, so this matters. The new case adds two rooms, closes ROOM 2, adds one more, and expects titles [ROOM 1, ROOM 2, ROOM 3] and tags adult3 and child3 on the last room. It then gives that room one child with an extra bed and a dob of "2021-07-15", from (2021, 6, 15). Each of the three rooms keeps its two default adults, so guestCount should be "7". The datapacket should list two empty rooms followed by the third with that child.

The fourth gap is the Search guard. The existing test taps Search a second time right after a successful search and checks that nothing starts. It never checks that the block ends. A guard that never resets, or that restarts its clock on every ignored tap and so never ends under repeated tapping, would pass that assertion. The new case searches once, taps again at once and expects nothing, then calls search(). That helper waits two seconds before tapping, so it should start a second TourSearchResult with the same datapacket and guestCount. The validation test already shows that search() calls made two seconds apart are each acted on, because each one produces the next field's toast. So the wait inside search() is long enough.

All four cases need the same required fields set: destination, nationality, nights from and nights to. The validation test spells out that order, and a search starts only once all four are set. I give this its own helper that chooses Georgia and Armenia and selects nights indexes 3 and 7. The existing full test shows that these choices give country id 1 and nationality id 2, and that the nationality appears in the packet as "2". Using the same choices means every packet I write in the new cases rests on ids the suite already relies on, rather than on a guess about how another country maps.

The existing full test also uses Georgia, Armenia and nights 3 to 7, so it can call the same helper. Its selection of nights moves from right after the nights lists are compared to just before Search. The values are the same and every assertion stays, including the check that both nights spinners list Select and 1 to 10. The comment that explains why indexes 3 and 7 mean 3 and 7 nights moves into the helper with the calls.

Closing a room is written today as a long line that climbs from tv_title to its parent and clicks the second child. The numbering case needs the same step, so I give it a helper that takes the room's current number, clicks the close icon and runs the looper. The full test's one use of it gains that looper pass. The assertion that follows still expects two rooms, so nothing about that check loosens.

Setting a room's child count needs the same steps in each new case: find the spinner by the "child" tag with the room number, set the selection, idle, and read llChildDetails. A helper that returns the child container keeps the new cases short and makes the count checks read as plain numbers. A small helper for the guest container saves repeating the lookup by llGuestContainer. The full test's local variable can take its value from it.

I considered folding these cases into the existing full test, but I decided against it. That test already checks seventeen things, and a failure in the default room or in child-row lowering would be buried under the multi-room packet. Separate tests also start from the fresh single-room form that setup gives. The default-room case needs exactly that state, because it asserts that there is one room before it searches.

One edge case is that setChildren with zero must be allowed even though the form builds rows lazily. The existing test's items() check on the children spinner shows that index 0 means zero children, so selecting it is a normal user action. Another is the order in the numbering case. I add the child to room 3 after the room exists and before the required fields are set, so choose() opening its searchable dialog cannot get in the way of the room's date picker.

The header comment at the top of the class lists what the suite covers. It should now mention searches for one room or several, child rows being lowered and renumbered, and Search taking taps again after its guard. That way the description matches the tests. The setup, waitFor, items, choose, pickDate and search helpers stay as they are. No assertion in the existing tests is dropped or weakened, and every new expectation is built from the values the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Opens the tour search form from a real tile click on MainActivity and drives it. It covers the
  * tab pager and both ways out, the country spinners filled from stored data, date and nights
  * pickers, room and child rows, and the Search button's validation, throttling and offline
- * message. It also checks the extras of the TourSearchResult intent that Search starts. Setup
+ * message. It also checks the extras of the TourSearchResult intent that Search starts, for one
+ * room or several, with child rows raised, lowered and renumbered, and that Search takes taps
+ * again once its guard has passed. Setup
  * waits for the nationality list to load and for the form's start-up delays to pass, and the
  * helpers advance the main looper after each interaction so posted and delayed work runs.
  */
@@ -157,6 +159,36 @@
     private void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the four fields Search insists on: Georgia as destination (country id 1), Armenia as
+     * nationality (id 2), and 3 to 7 nights.
+     */
+    private void fillRequiredFields() {
+        choose(R.id.spTourSearch, "Georgia");
+        choose(R.id.spNationality, "Armenia");
+        // Indexes 3 and 7 give 3 and 7 nights, because index 0 is Select.
+        select(R.id.spNightsFrom, 3);
+        select(R.id.spNightsTo, 7);
+    }
+
+    private LinearLayout rooms() {
+        return activity.findViewById(R.id.llGuestContainer);
+    }
+
+    /** Taps the close icon beside a room's title; number is the room as it is numbered now. */
+    private void closeRoom(int number) {
+        View title = rooms().getChildAt(number - 1).findViewById(R.id.tv_title);
+        ((ViewGroup) title.getParent()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a room's child count by its tagged spinner and returns the container of its child rows. */
+    private LinearLayout setChildren(View room, int number, int count) {
+        ((Spinner) room.findViewWithTag("child" + number)).setSelection(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return room.findViewById(R.id.llChildDetails);
     }
 
     @Test
@@ -217,17 +249,14 @@
 
         assertEquals("[Select, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", items(R.id.spNightsFrom).toString());
         assertEquals(items(R.id.spNightsFrom), items(R.id.spNightsTo));
-        // Indexes 3 and 7 give 3 and 7 nights, because index 0 is Select.
-        select(R.id.spNightsFrom, 3);
-        select(R.id.spNightsTo, 7);
-
-        LinearLayout rooms = activity.findViewById(R.id.llGuestContainer);
+
+        LinearLayout rooms = rooms();
         assertEquals("ROOM 1", text(rooms.getChildAt(0), R.id.tv_title));
         activity.findViewById(R.id.clAddRoomButton).performClick();
         // Two taps make three rooms; closing ROOM 2 then leaves two and renumbers the old third
         // room.
         activity.findViewById(R.id.clAddRoomButton).performClick();
-        ((ViewGroup) rooms.getChildAt(1).findViewById(R.id.tv_title).getParent()).getChildAt(1).performClick(); // ROOM 2's close icon
+        closeRoom(2);
         assertEquals(2, rooms.getChildCount());
         View room2 = rooms.getChildAt(1);
         assertEquals("ROOM 2", text(room2, R.id.tv_title));
@@ -246,8 +275,8 @@
         pickDate(kids.getChildAt(1).findViewById(R.id.clRoomChildSub1), 2022, 10, 30);
         // Only the second child gets the extra bed, which matches is_extra_bed true in the packet.
         kids.getChildAt(1).findViewById(R.id.clRoomChildSub2).performClick();
-        choose(R.id.spTourSearch, "Georgia");
-        choose(R.id.spNationality, "Armenia");
+        // Destination, nationality and 3 to 7 nights.
+        fillRequiredFields();
 
         Intent started = search();
         assertEquals(TourSearchResult.class.getName(), started.getComponent().getClassName());
@@ -270,6 +299,73 @@
     }
 
     @Test
+    public void theDefaultSingleRoomSendsTwoAdultsAndNoChildren() {
+        fillRequiredFields();
+        assertEquals(1, rooms().getChildCount());
+        Intent started = search();
+        // Nothing in the room was touched, so the packet holds room 1's default of two adults.
+        assertEquals("2", started.getStringExtra("guestCount"));
+        assertEquals("Georgia", started.getStringExtra("destination"));
+        assertEquals("{\"nationality\":\"2\",\"accommodations\":[{\"adults\":\"2\",\"children\":[]}]}",
+                started.getStringExtra("datapacket"));
+    }
+
+    @Test
+    public void loweringTheChildCountDropsChildRowsFromTheSearch() {
+        View room1 = rooms().getChildAt(0);
+        assertEquals(3, setChildren(room1, 1, 3).getChildCount());
+        // Going down to one child leaves a single row rather than keeping the three, and zero
+        // leaves none.
+        assertEquals(1, setChildren(room1, 1, 1).getChildCount());
+        assertEquals(0, setChildren(room1, 1, 0).getChildCount());
+        LinearLayout kids = setChildren(room1, 1, 1);
+        assertEquals(1, kids.getChildCount());
+        pickDate(kids.getChildAt(0).findViewById(R.id.clRoomChildSub1), 2019, 0, 1);
+        // Index 4 of the adults spinner is five adults.
+        ((Spinner) room1.findViewWithTag("adult1")).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillRequiredFields();
+
+        Intent started = search();
+        // Five adults and the one child that is left; the dropped rows leave nothing behind.
+        assertEquals("6", started.getStringExtra("guestCount"));
+        assertEquals("{\"nationality\":\"2\",\"accommodations\":[{\"adults\":\"5\",\"children\":"
+                + "[{\"is_extra_bed\":false,\"dob\":\"2019-01-01\"}]}]}", started.getStringExtra("datapacket"));
+        assertEquals("[{\"is_extra_bed\":false,\"dob\":\"2019-01-01\"}]", started.getStringExtra("childlist"));
+    }
+
+    @Test
+    public void aRoomAddedAfterAClosedOneTakesTheNextNumber() {
+        activity.findViewById(R.id.clAddRoomButton).performClick();
+        activity.findViewById(R.id.clAddRoomButton).performClick();
+        closeRoom(2);
+        activity.findViewById(R.id.clAddRoomButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rooms = rooms();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            titles.add(text(rooms.getChildAt(i), R.id.tv_title));
+        }
+        // Three rooms again, numbered from one with no gap where ROOM 2 was closed.
+        assertEquals("[ROOM 1, ROOM 2, ROOM 3]", titles.toString());
+        View room3 = rooms.getChildAt(2);
+        // The new room's spinners carry its number too.
+        assertNotNull(room3.findViewWithTag("adult3"));
+        LinearLayout kids = setChildren(room3, 3, 1);
+        assertEquals(1, kids.getChildCount());
+        pickDate(kids.getChildAt(0).findViewById(R.id.clRoomChildSub1), 2021, 6, 15);
+        kids.getChildAt(0).findViewById(R.id.clRoomChildSub2).performClick();
+        fillRequiredFields();
+
+        Intent started = search();
+        // Every room keeps its default of two adults, and the one child sits in the third room.
+        assertEquals("7", started.getStringExtra("guestCount"));
+        assertEquals("{\"nationality\":\"2\",\"accommodations\":[{\"adults\":\"2\",\"children\":[]},{\"adults\":\"2\",\"children\":[]},"
+                + "{\"adults\":\"2\",\"children\":[{\"is_extra_bed\":true,\"dob\":\"2021-07-15\"}]}]}",
+                started.getStringExtra("datapacket"));
+    }
+
+    @Test
     public void searchWithAFieldUnsetShowsThatFieldsMessage() {
         int[] messages = {R.string.tourSearchFragment_destination_spinner_error, R.string.tourSearchFragment_nightsfrom_spinner_error,
                 R.string.tourSearchFragment_nightsto_spinner_error, R.string.tourSearchFragment_nationality_spinner_error};
@@ -284,6 +380,24 @@
             fills[i].run();
         }
         assertNotNull(search());
+    }
+
+    @Test
+    public void searchTakesTapsAgainOnceTheGuardHasPassed() {
+        fillRequiredFields();
+        Intent first = search();
+        assertNotNull(first);
+        // A tap straight after the search is ignored.
+        activity.findViewById(R.id.btSearchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // search() waits the two seconds out, so this tap starts a second search with the same
+        // extras.
+        Intent second = search();
+        assertNotNull(second);
+        assertEquals(TourSearchResult.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("datapacket"), second.getStringExtra("datapacket"));
+        assertEquals(first.getStringExtra("guestCount"), second.getStringExtra("guestCount"));
     }
 
     @Test
